The preauth completion builder accepts inputs that cannot describe a real completion and passes them straight into the request. A negative tip is taken as is, so a completion can quietly lower the amount. A blank approval code or sequence number is stored and sent as if it were a real reference, and stray whitespace around a pasted code is kept. A base amount and tip whose sum does not fit in a long also gets through. Bad input should be refused where it enters, with a clear message, instead of reaching the terminal.

Today the builder keeps three fields of its own: approvalCode, sequenceNumber and a primitive long tip. The two string setters only run Intrinsics.checkNotNullParameter and then store the argument unchanged. withTip stores whatever long it gets, and its doc comment says so: any long is accepted, negative values included. create checks only that clerk ID, currency and base amount are set, then copies tip, approval code and sequence number into the request without looking at them. The builder's whole job is to assemble a completion, yet nothing in it checks that those three values make sense for one.

A tip is by nature an addition to the amount. A negative value produces a request that reads as a completion with a discount, which is almost certainly a caller bug, such as a sign mix-up or a subtraction done the wrong way round. The same goes for an approval code or sequence number made of spaces, or an empty string. These fields exist to point back at the original preauthorization. A blank one points at nothing, and it is worse than leaving the field unset, because the request then carries a value that looks deliberate. Leading or trailing whitespace is the usual leftover from copying a code out of a receipt or a text field, and the terminal side would probably not match it.

I validate in the setters rather than in create. The builder already has a split between the two: setters guard their argument with Intrinsics.checkNotNullParameter, and create guards combinations of state with IllegalStateException. A negative tip or a blank code is wrong the moment it is passed, so IllegalArgumentException from the setter fits that split. It also fails at the line that caused the problem instead of at some later create call. Checking in create would also leave the builder holding a bad value in the meantime. The two string setters share a small private static helper, requireNotBlank, which trims the value, throws when nothing is left, and returns the trimmed text. This keeps both setters at one line each, and the messages come out in the same "… must not be blank." form.

One thing only create can check is the sum of base amount and tip. Each value may be fine alone while their total does not fit in a long. A completion with such a total cannot be a real charge, and any code further on that adds the two would probably wrap around silently. Since withTip now guarantees tip is at least 0, Long.MAX_VALUE - tip cannot overflow. So the check is base amount greater than Long.MAX_VALUE minus tip, placed right after the "Amount is not set." check, where getBaseAmount is already known to be non-null and unboxing is safe. It throws IllegalStateException with "Amount with tip is too large.", in the same style as the other create checks. The order of the existing three checks stays as it is, so a builder missing both clerk ID and currency still reports the clerk ID first.

Some examples. withBaseAmount(1000) and withTip(-200) build today a request with base amount 1000 and tip -200. Now withTip throws IllegalArgumentException with "Tip must not be negative." and the builder keeps its previous tip. withApprovalCode("   ") today stores three spaces and create sends them. Now it throws "Approval code must not be blank." withApprovalCode(" 123456 ") stores "123456" instead of the padded text. A base amount of Long.MAX_VALUE with withTip(1) builds today. Now create throws the new IllegalStateException.

Edge cases: a tip of 0 is still allowed and behaves exactly like never calling withTip, which the field comment already describes with the withBaseAmount(1000) example. Calling a setter again still replaces the earlier value. A rejected call leaves the old value in place, because the throw happens before assignment. An approval code that is never set still reaches the request as null, so the "Optional, like sequenceNumber" comment stays true, and I extend it to say stored values are trimmed and never blank. Trimming uses String.trim, so it removes ASCII whitespace and control characters only. That is enough for the copy-paste case and needs nothing beyond the standard library.

The comments must follow the code. The header comment above the package line now mentions the setter checks, the trimming and the new create failure, while keeping its description of the three required fields and their order. The withTip doc comment, which today says negatives are accepted, becomes false and is rewritten. The tip field comment gains a sentence saying the value is never negative. The comment inside create about copying tip "without any check" stays accurate, since create itself still copies it unchecked.

This is a behaviour change for callers that pass negative tips or blank codes, and that is exactly what is wanted. Callers that pass sensible values see no difference, except that surrounding whitespace on the two codes is dropped. No method is renamed, no signature changes, and getBuilder and the FinancialReqBuilder contract stay untouched.

Tests should pin down the following. withTip(-1) throws IllegalArgumentException and withTip(0) does not. "", " " and "\t" are rejected by both string setters with their own messages. " 42 " comes out as "42" in the built request. A base amount of Long.MAX_VALUE with tip 0 still builds, while the same base amount with tip 1 makes create throw. Finally, the missing clerk ID, currency and amount checks still win over the new sum check, since they run before it.

@@ -1,8 +1,12 @@
 /*
  * Builds a NonEMPreauthCompletionReq from the shared financial fields plus an approval code, a
- * sequence number and a tip. create requires clerk ID, currency and base amount, checked in that
- * order, and throws IllegalStateException for the first one missing. Every other field is copied
- * as it stands, so unset strings arrive as null and an unset tip arrives as 0.
+ * sequence number and a tip. The setters for these three reject values that cannot describe a
+ * completion: a blank approval code or sequence number, or a negative tip, fails at once with
+ * IllegalArgumentException, and the two strings are stored trimmed. create requires clerk ID,
+ * currency and base amount, checked in that order, and throws IllegalStateException for the first
+ * one missing; it also throws IllegalStateException when base amount plus tip does not fit in a
+ * long. Every other field is copied as it stands, so unset strings arrive as null and an unset tip
+ * arrives as 0.
  */
 package cz.mivebex.orchestrator.api.request.builder.financial;
 
@@ -15,31 +19,38 @@
 public final class NonEMPreauthCompletionReqBuilder extends FinancialReqBuilder<NonEMPreauthCompletionReq, NonEMPreauthCompletionReqBuilder> {
     /**
      * Optional, like sequenceNumber. null is passed to the request when it was never set.
+     * A value that was set is stored trimmed and is never blank.
      */
     private String approvalCode;
     private String sequenceNumber;
     /**
      * Primitive, so an unset tip is 0 rather than null and is always sent. For example,
      * withBaseAmount(1000) with no withTip call gives a request with base amount 1000 and tip 0.
+     * Never negative, because withTip rejects negative values.
      */
     private long tip;
 
     public final NonEMPreauthCompletionReqBuilder withApprovalCode(String approvalCode) {
         Intrinsics.checkNotNullParameter(approvalCode, "approvalCode");
-        this.approvalCode = approvalCode;
+        this.approvalCode = requireNotBlank(approvalCode, "Approval code");
         return this;
     }
 
     public final NonEMPreauthCompletionReqBuilder withSequenceNumber(String sequenceNumber) {
         Intrinsics.checkNotNullParameter(sequenceNumber, "sequenceNumber");
-        this.sequenceNumber = sequenceNumber;
+        this.sequenceNumber = requireNotBlank(sequenceNumber, "Sequence number");
         return this;
     }
 
     /**
-     * Accepts any long, negative values included. A later call replaces the earlier value.
+     * Rejects negative values with IllegalArgumentException, since a tip can only add to the
+     * amount. Zero is allowed and matches leaving the tip unset. A later call replaces the earlier
+     * value; a rejected call leaves the earlier value in place.
      */
     public final NonEMPreauthCompletionReqBuilder withTip(long tip) {
+        if (tip < 0) {
+            throw new IllegalArgumentException("Tip must not be negative.");
+        }
         this.tip = tip;
         return this;
     }
@@ -55,6 +66,10 @@
         }
         if (getBaseAmount() == null) {
             throw new IllegalStateException("Amount is not set.");
+        }
+        // tip is never negative here, so Long.MAX_VALUE - tip cannot overflow.
+        if (getBaseAmount() > Long.MAX_VALUE - this.tip) {
+            throw new IllegalStateException("Amount with tip is too large.");
         }
         NonEMPreauthCompletionReq nonEMPreauthCompletionReq = new NonEMPreauthCompletionReq();
         nonEMPreauthCompletionReq.setId$api_release(UtilsKt.getRandomId());
@@ -82,4 +97,16 @@
     protected NonEMPreauthCompletionReqBuilder getBuilder() {
         return this;
     }
+
+    /**
+     * Returns value without surrounding whitespace, or throws IllegalArgumentException naming the
+     * field when nothing is left.
+     */
+    private static String requireNotBlank(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank.");
+        }
+        return trimmed;
+    }
 }
